The join screen takes a group code only if it is typed exactly or arrives through an opened link. Someone who has copied a whole invitation message or link has to pick out the six characters by hand, because pasting everything fails the length check. Long-pressing the code field should take the code out of the copied text and put it in the field. If the field already holds something different, ask before replacing it. When the copied text has no code, the normal long-press behaviour must remain. Joining still happens only on the button.

The screen has two ways of getting a code today. When the intent carries data, onCreate reads the groupCode query parameter and puts its value into pinView. Otherwise the user types, and the button handler compares the length of the field's text with 6 before anything else. Nothing in between helps someone who has the invitation as copied text and not as a link they can open.

That middle case is an ordinary one. A person receives a message, copies it, switches to the app and opens the join screen. The code is inside the copied text, but the field treats a paste like any other text. The cause is that the only knowledge of how a code is embedded in a link sits in the intent branch, and it applies only to a Uri that Android has already delivered.

Take a clipboard holding ...?groupCode=ABC123 with nothing else around it. That is 20 characters. If the field keeps all of them, the length check sees 20, not 6, and the user gets the please_enter_correct_code toast although the right code is in front of them. If the field cuts input at six characters, which a pin field probably does, it keeps the leading characters of the link, which are not the code either. With the new lines a long press on an empty field leaves ABC123 in it.

I choose a long press as the trigger because that is where Android users already look for paste. Reading the clipboard as soon as the screen opens would need no gesture, but recent Android versions tell the user when an app reads copied content, and doing that unasked looks intrusive. Repairing the text in the button handler is the other option the code suggests, but by then the field may already have dropped the part that matters.

The search has two steps. If the trimmed text as a whole is six letters or digits, it is the code. Otherwise the text is split on whitespace and each piece is read as a link, and the first one with a usable groupCode value wins. I deliberately do not accept any six-letter word inside a longer message, since a word such as please would match and fill the field with nonsense. A message that spells out the code without a link therefore yields nothing.

Links in prose often carry punctuation. In a message reading Join us ...?groupCode=ABC123. with a closing full stop, the parameter value comes out as ABC123. and is seven characters long. Trimming trailing characters that are neither letters nor digits gives ABC123, which passes. A value such as ABC123-9 ends in a digit, so it is not trimmed, stays at eight characters and is refused. I prefer that to taking the first six characters, which would turn a malformed value into a plausible wrong code.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and arbitrary words from a message can parse that way; a mail address written with its mailto prefix is one. Each word is therefore checked with isHierarchical first and skipped if it fails. A word without a query simply returns null from getQueryParameter, so plain prose passes through harmlessly.

The clipboard can hold several items, and an item can be a Uri with no text, which is what some apps produce when they copy a link. I go through the items in order and use the text, or the Uri as a string when there is no text. I avoid coerceToText because it may open a content Uri and read from it, which is too much work for a long press on the main thread. An empty clipboard gives a null primaryClip and ends the search at once.

The return value of the long-click listener matters as much as the filling. Returning true tells the view the press is consumed, and returning false lets the view carry on with its own long-press handling. So when no code is found the handler returns false and the user keeps whatever the field offers now. The same applies when the field already holds the very code on the clipboard: there is nothing to fill in, and the user may want to select the text.

Overwriting is the remaining risk. If the user has typed ABC12 and long-presses to correct it while the clipboard holds XYZ789, silent replacement would be annoying. In that case a small dialog shows the found code, with paste and cancel as the choices. Both labels come from the platform's own strings, and the message is the code itself, so no new text resource or translation is needed. On an empty field there is nothing to lose, so the code goes straight in.

Filling the field never sends anything. The existing comment on the link path says the code is sent only after the button is pressed, and a copied code should follow the same rule. Because the button handler still reads pinView, the length check and the comparison with myCode apply to it just as they do to a typed code. Someone who copies their own invitation still gets the already_created_your_group toast when they press the button.

The link path itself keeps its behaviour. SplashActivity starts this screen with the link as intent data, and that value still goes into the field unfiltered, with openMainOnFinish set to true. I only give the parameter name and the length shared names, so the new search and the existing code cannot drift apart. A pasted link does not set openMainOnFinish, because that flag is about how the screen was opened and not about where the code came from. The groupCode key in the request body is a separate contract with the server, so I leave it alone.

GroupCodeWatcher listens to the field, so it will see the filled text as one change and not as six keystrokes. A paste through the normal menu probably reaches it in the same way, but it is worth checking that it copes with a whole code at once. It is also worth confirming on a device that pinView does not rely on a long-click listener of its own, since the new one would replace it.

The text search depends on nothing but the string it is given, so that is where tests should pin the behaviour, on a runtime with a working Uri class. ABC123 with surrounding spaces gives ABC123, a sentence with a link and a closing full stop gives the same, and a link whose value is ABC12 or ABC123-9 gives null. A text containing a mailto address must give null without throwing, and so must an empty string. On the screen itself, I would check an empty field, a field with a different code where cancel keeps the old text, and a clipboard without a code, where the long press must not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join an existing group by typing a six-character code or by opening a link that
- * carries one. onCreate sets up the code field and button, and a valid code that differs from the
+ * carries one. Long-pressing the code field takes the code out of a copied invitation.
+ * onCreate sets up the code field and button, and a valid code that differs from the
  * user's own is passed to joinGroup. joinGroup posts the code with stored credentials through
  * Retrofit and shows a progress dialog until a reply arrives. On success, addGroupFromResponse
  * turns the reply into a GetAllGroup, appends it to the group lists held on MyApplication and
@@ -9,9 +10,13 @@
  */
 package com.jalravia.mytracker.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -64,6 +69,50 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val GROUP_CODE_LENGTH = 6
+
+        /**
+         * Query parameter that carries the code in an invitation link.
+         */
+        private const val GROUP_CODE_PARAMETER = "groupCode"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the group code in copied text. The text is either the bare code or a message with
+         * an invitation link somewhere in it. Returns null when it holds neither.
+         */
+        internal fun findGroupCode(text: String): String? {
+            val trimmed = text.trim()
+            if (isGroupCode(trimmed)) {
+                return trimmed
+            }
+            // Other six-letter words in a message are not taken for a code, only link parameters.
+            for (word in trimmed.split(WHITESPACE)) {
+                val code = groupCodeFromLink(word)
+                if (code != null) {
+                    return code
+                }
+            }
+            return null
+        }
+
+        private fun groupCodeFromLink(word: String): String? {
+            val link = Uri.parse(word)
+            // getQueryParameter throws on opaque values such as "mailto:...".
+            if (!link.isHierarchical) {
+                return null
+            }
+            val value = link.getQueryParameter(GROUP_CODE_PARAMETER) ?: return null
+            // A link inside a sentence may be followed directly by a full stop or a bracket.
+            val code = value.trimEnd { !it.isLetterOrDigit() }
+            return if (isGroupCode(code)) code else null
+        }
+
+        private fun isGroupCode(text: String): Boolean {
+            return text.length == GROUP_CODE_LENGTH && text.all { it.isLetterOrDigit() }
+        }
+
         @JvmStatic
         fun addGroupFromResponse(activity: JoinGroupActivity, res: JSONObject) {
             val dataObj = res.getJSONObject("data")
@@ -106,7 +155,7 @@
         // after the button is pressed.
         if (data != null) {
 
-            val groupCode = data.getQueryParameter("groupCode")
+            val groupCode = data.getQueryParameter(GROUP_CODE_PARAMETER)
 
             binding.pinView.setText(groupCode)
             openMainOnFinish=true
@@ -128,12 +177,16 @@
         FirebaseDatabase.getInstance().getReference().child("Circle")
 
         binding.pinView.addTextChangedListener(GroupCodeWatcher())
+        // An unhandled long press falls through to the field's own behaviour.
+        binding.pinView.setOnLongClickListener {
+            pasteGroupCode()
+        }
         binding.button.setOnClickListener {
 
 
             // Checks are applied in order: first a length other than 6, then a match with the
             // user's own code. Only input that passes both reaches joinGroup.
-            if (binding.pinView.text.toString().length != 6) {
+            if (binding.pinView.text.toString().length != GROUP_CODE_LENGTH) {
                 Toast.makeText(this, resources.getString(R.string.please_enter_correct_code), Toast.LENGTH_SHORT).show()
             }else if(myCode == binding.pinView.text.toString()){
                 Toast.makeText(this, resources.getString(R.string.already_created_your_group), Toast.LENGTH_SHORT).show()
@@ -152,6 +205,56 @@
 
 
 
+
+    /**
+     * Fills the code field from a copied invitation. The code is still sent only after the button
+     * is pressed. Returns false when there is nothing to fill in, so that the long press keeps its
+     * normal effect.
+     */
+    private fun pasteGroupCode(): Boolean {
+        val code = findCopiedGroupCode() ?: return false
+        val current = binding.pinView.text.toString()
+        if (current == code) {
+            return false
+        }
+        if (current.isEmpty()) {
+            binding.pinView.setText(code)
+        } else {
+            confirmReplaceCode(code)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first group code found among the clipboard items, or null if there is none.
+     */
+    private fun findCopiedGroupCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // Some apps copy a link as a Uri without any text.
+            val text = item.text ?: item.uri?.toString() ?: continue
+            val code = findGroupCode(text.toString())
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the copied code and replaces the text already in the field only if the user agrees.
+     */
+    private fun confirmReplaceCode(code: String) {
+        AlertDialog.Builder(this)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                binding.pinView.setText(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Builds a JSON body of {groupCode, userCode} and sends it asynchronously. Every reply path
